The money keypad carries leftovers from one sale into the next. If the cashier taps + before paying or closing the keypad, the old total is silently added to the next amount. A member phone number and the member found for it also stay in place, so the next customer's payment can be tagged with the wrong member. Deleting or clearing phone digits keeps the old member as well, and a lookup that returns late can still attach a member. Each sale should start from an empty keypad, and a member should apply only while their full number is entered.

Right now the keypad keeps its arithmetic state in instance fields: methodStatus, inputCount, nowInput, nowInputBuffer, nowInputN, inputCountN and inputStatus. The back button dismisses the popup, empties countMoney and drops its focus. Its own comment says the running total fields keep their values. The three payment paths do the same: the card button, the pay-code screen and the scanner all dismiss, clear the field and unfocus, and none of them touches the sum. The phone digits in nowInputPhone and the member id also survive. The host fragment builds one listener and reuses it, so all of this leaks into the next sale.

The sum leak shows with a concrete case. Under the present lines, typing 12 then + shows 12 and leaves inputCountN at 12, methodStatus at "+" and inputStatus false. Then pressing the card button sends "12" and clears the field. On the next sale, typing 5 goes into addNumber with inputStatus false. Because methodStatus is "+", inputCountN is kept at 12, and the display shows 5. Pressing = then shows 17, an amount the cashier never entered. After = the leak does not happen, because a digit typed after = zeroes the total. That is why it only bites when + is the last operator.

The member id leaks in three ways. It stays after a payment or after closing the keypad. It stays when the cashier deletes a phone digit, even though the number is no longer 11 digits. It stays when the phone is cleared. Both getScanCode and scanCodeAndReceiveMoney put id on their intents, so a stale id goes straight out with the next payment. There is also a timing gap. The lookup thread stores response and sends an empty CODE_RP, and the handler applies whatever result arrives. If the number is edited or cleared while the request runs, the old number's member still gets attached.

I want one private reset that every sale-ending path calls. It dismisses the popup, empties and unfocuses countMoney, and puts every arithmetic field back to its initial value. That means methodStatus and inputCount become "", nowInput and nowInputBuffer become "", nowInputN and inputCountN become 0, and inputStatus becomes true. It also empties nowInputPhone and etPhoneNumber and sets id to null. It leaves money alone on purpose. The card path saves the amount in money before clearing, and payForLakaLa still needs that value when message 14 arrives. The card comment about the saved value stays true.

The code suggests a smaller alternative: leave each call site as it is and just zero inputCountN in them. I would rather not. That alternative leaves methodStatus at "+" and inputStatus false. It also repeats the same three dismiss lines in four places, with the phone and member cleanup bolted on differently in each. A single reset keeps the four exits identical, and it mirrors what clearText already does for the amount.

Order matters in the two screens that carry id. In getScanCode the intent already has id, so the reset can simply replace the dismiss lines after startActivity. In scanCodeAndReceiveMoney, however, the dismiss happens before the extras are put. If I called the reset in that spot, id would be null by the time it reaches the intent. So there I move the reset after startActivity and note in a comment why the order matters. On the card path the reset takes the place of the three lines before creatOrderNumber, which only needs money.

For phone edits, numberDel's phone branch now also sets id to null after removing a digit. A shorter number no longer names the member found before, and I mend the comment above it. clearText's phone branch does the same. Retyping the eleventh digit starts a fresh lookup through addPhoneNumber as before, so a member comes back whenever the full number is present again.

For the late-result case, the worker thread sends the number it looked up along with the message, instead of an empty message. I capture that number as a final local from nowInputPhone before the thread starts. That also stops the thread from reading the EditText off the main thread. The handler compares it with nowInputPhone and ignores a result whose number no longer matches. In that case it leaves id alone, which is already null after any delete, clear or reset. A matching result behaves exactly as today: id is reset, then set on success or a message is shown on failure. I update the handler's header comment and the lookup comment in addPhoneNumber, since the first says CODE_RP carries nothing and the second says the result reaches the handler only through the response field and the message. I also extend the inputCountN field comment to name the reset. The back-button comment must change too, since closing now resets everything.

Some edge cases. The card path still does nothing for an amount of zero or less, and getScanCode still prompts for empty or zero. Those branches do not reach the reset, so a cashier who hits pay with a bad amount keeps their input. Closing with back now also wipes a typed phone number, which fits starting each sale fresh. The shared response field is still written by whichever thread finishes last. With the number check, a mismatched pairing is at worst ignored, and it should not attach the wrong member.

A test should pin down several things. First: 12, +, card pay, then 5 and = shows 5, not 17. Second: a successful lookup followed by one delete leaves id null, so the scanner intent carries a null id. Third: the scanner intent still receives the member id when a matching lookup has completed before the scan button is pressed. Fourth: a CODE_RP message whose number differs from the current digits leaves id unchanged.

@@ -77,8 +77,8 @@
     private Double nowInputN = 0d;
     private Double nowInputNPlus = 0d;
     /**
-     * Sum of the operands added so far; set to zero by clear, by delete after an operator, and by
-     * a digit typed after =.
+     * Sum of the operands added so far; set to zero by clear, by delete after an operator, by
+     * a digit typed after =, and by the reset that runs when the keypad closes or a payment starts.
      */
     private Double inputCountN = 0d;
     /**
@@ -126,7 +126,8 @@
             super.handleMessage(msg);
 
             // Codes 13 and 14 carry a String in obj, a message to show or an order number to pay
-            // with; CODE_RP carries nothing and reads the shared response field instead.
+            // with; CODE_RP carries the phone number that was looked up and reads the result from
+            // the shared response field.
             switch (msg.what) {
 
                 case 13:
@@ -145,6 +146,12 @@
                     break;
 
                 case CODE_RP:
+                    // A result for a number that has since been edited, cleared or reset is
+                    // dropped and leaves id as it is.
+                    String lookedUp = (String) msg.obj;
+                    if (lookedUp == null || !lookedUp.equals(nowInputPhone)) {
+                        break;
+                    }
                     // id is reset first, so a failed lookup leaves no member id from an earlier
                     // number on later payments.
                     id = null;
@@ -183,11 +190,9 @@
         // and the three payment buttons do not.
         switch (v.getId()) {
             case R.id.btn_back:
-                // Closing the keypad empties the amount and drops its focus; the running total
-                // fields keep their values.
-                popupWindow.dismiss();
-                countMoney.setText("");
-                countMoney.clearFocus();
+                // Closing the keypad resets the amount, the running total, the phone number and
+                // the member id, so the next sale starts from an empty keypad.
+                resetForNextPayment();
                 break;
 
             case R.id.btn_zero:
@@ -261,9 +266,7 @@
                     // keypad stays open.
                     float index = Float.valueOf(Float.parseFloat(money));
                     if (index > 0) {
-                        popupWindow.dismiss();
-                        countMoney.setText("");
-                        countMoney.clearFocus();
+                        resetForNextPayment();
                         // money was read above before the field was cleared, and that saved value
                         // is what payForLakaLa sends.
                         cardPayService.creatOrderNumber(money);
@@ -296,9 +299,7 @@
             intent.putExtra("id", id);
             intent.putExtra("token", token);
             activity.startActivity(intent);
-            popupWindow.dismiss();
-            countMoney.setText("");
-            countMoney.clearFocus();
+            resetForNextPayment();
         } else {
             ConstraintUtils.showMessageCenter(activity,
                     activity.getString(R.string.qingshurushoukuanjine));
@@ -314,12 +315,11 @@
         if (!"".equals(countText)) {
             float index = Float.parseFloat(countText);
             if (index > 0) {
-                popupWindow.dismiss();
-                countMoney.setText("");
-                countMoney.clearFocus();
                 intent.putExtra("money", countText);
                 intent.putExtra("id", id);
                 activity.startActivity(intent);
+                // The member id is put on the intent before the reset drops it.
+                resetForNextPayment();
             }
         } else {
             ConstraintUtils.showMessageCenter(activity,
@@ -387,8 +387,8 @@
 
     // 删除数字
     private void numberDel() {
-        // Without amount focus, delete removes the last phone digit and puts the cursor at the
-        // end.
+        // Without amount focus, delete removes the last phone digit, puts the cursor at the end
+        // and forgets the member found for the full number.
         if (!countMoney.hasFocus()) {
             // 删除手机号码键盘
             if (nowInputPhone.length() > 0) {
@@ -396,6 +396,7 @@
                         nowInputPhone.length() - 1);
                 etPhoneNumber.setText(nowInputPhone);
                 etPhoneNumber.setSelection(nowInputPhone.length());
+                id = null;
             }
         } else {
             // While an operand is being typed, delete removes its last character; after + or = it
@@ -425,6 +426,7 @@
             // 清除手机号码
             nowInputPhone = "";
             etPhoneNumber.setText(nowInputPhone);
+            id = null;
         } else {
             nowInput = "";
             nowInputBuffer = nowInput;
@@ -434,6 +436,25 @@
             inputCount = "";
             inputStatus = true;
         }
+    }
+
+    // 关闭键盘或发起收款后重置输入状态
+    private void resetForNextPayment() {
+        // Closes the keypad and puts the amount, the running sum, the phone digits and the member
+        // id back to their starting values; money is kept for payForLakaLa.
+        popupWindow.dismiss();
+        countMoney.setText("");
+        countMoney.clearFocus();
+        methodStatus = "";
+        inputCount = "";
+        nowInput = "";
+        nowInputBuffer = "";
+        nowInputN = 0d;
+        inputCountN = 0d;
+        inputStatus = true;
+        nowInputPhone = "";
+        etPhoneNumber.setText(nowInputPhone);
+        id = null;
     }
 
     // 键盘输入数字
@@ -493,19 +514,19 @@
             etPhoneNumber.setText(nowInputPhone);
             etPhoneNumber.setSelection(nowInputPhone.length());
             // Reaching exactly 11 digits starts one lookup on a new thread, whose result reaches
-            // the handler only through the response field and the CODE_RP message.
+            // the handler through the response field and a CODE_RP message carrying the number.
             if (etPhoneNumber.length() == 11) {
+                final String phoneNumber = nowInputPhone;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         Gson gson = new Gson();
-                        Phone phone = new Phone(etPhoneNumber.getText()
-                                .toString());
+                        Phone phone = new Phone(phoneNumber);
                         String checkJson = !(gson instanceof Gson) ? gson.toJson(phone)
                                 : NBSGsonInstrumentation.toJson((Gson) gson, phone);
                         response = checkMember(checkJson, DataMember.class);
-                        handler.sendEmptyMessage(CODE_RP);
+                        handler.obtainMessage(CODE_RP, phoneNumber).sendToTarget();
                     }
                 }).start();
             }
